The version check hands back the activity version only as a raw string, and that string defaults to "0" when the server sends no version element. Every screen that wants to know whether to show something new has to compare version strings itself, and it cannot tell a real "0" from a missing element. Plain string comparison also gets multi-part versions wrong, for example "1.10" against "1.9". The request should say whether the server actually sent a version and whether it is newer than a version the client already knows. The existing getters must keep returning what they return today.

Today the request keeps the activity version in a single String field. The constructor sets it to "0", and the parser overwrites it only when it meets a version start tag. In that branch it calls parser.next() and stores the text, or "" when getText returns null. getActivityVersion returns the field as it stands. A caller can therefore read "0", "" or whatever text the server sent, and it has no other signal.

That leaves two gaps. First, the default "0" and a server that really answers "0" look identical, so a caller cannot tell "the server did not say" from "the server said zero". Second, the obvious next step for any caller is to decide whether this version is newer than one it has already seen. The handler that receives the finished request as message.obj is a likely place for that. Comparing the strings lexically fails for multi-part versions: "1.10".compareTo("1.9") is negative, so the newer activity looks older. Both gaps belong to this request's own job, which is reporting the latest version, so the answer should live here rather than be rebuilt in each screen.

I want a boolean field that records whether a version element was parsed. The constructor sets it to false next to the "0" default, and the version branch sets it to true right after storing the text. I keep it separate from the string rather than changing the default to null. The existing test expects getActivityVersion to return "3", and the constructor comment promises "0" when the element is absent. Switching to null would change what current callers read. With a separate flag, getActivityVersion and getUserProfile behave exactly as before.

On top of the flag I expose two methods. hasActivityVersion reports the flag. isNewerThan(knownVersion) returns false when no version element was parsed. Otherwise it compares the parsed version with the caller's value and returns true only if the parsed one is strictly greater. Returning false when nothing was parsed is the safe answer: a missing element should never make the app announce a new activity.

The comparison splits both strings on dots after trimming and walks the longer of the two segment arrays. A segment missing on one side counts as 0, so "3" and "3.0" compare equal. Each segment is parsed with Integer.parseInt inside a try block, and any NumberFormatException counts as 0. That also covers empty segments such as the middle of "1..2" and numbers too large for an int. I considered ParseUtils.parseInt because the file already uses it for the error attribute. However, I don't know how it treats non-numeric input, so catching NumberFormatException around Integer.parseInt keeps the behaviour defined here. A null or blank string yields no segments, so it behaves like all zeros. A null knownVersion therefore means "the client has seen nothing yet".

Trimming matters because the parser stores raw element text. If the server pretty-prints the version element, the text can carry newlines and spaces. getActivityVersion keeps returning that raw text as today, and only the comparison ignores the surrounding whitespace.

Some worked examples. A response whose version element holds "3" currently gives getActivityVersion() == "3", and nothing else can be asked. After the change it still returns "3", hasActivityVersion() is true, isNewerThan("2") is true, and isNewerThan("3.0") is false. A response with no version element returns "0" as before, with hasActivityVersion() false and isNewerThan(null) false. If the server sends "1.10", isNewerThan("1.9") is true because 10 beats 9 in the second segment. An empty version element stores "", which compares equal to "0", so isNewerThan("0") is false while hasActivityVersion() is true.

One subtlety is that onResponse may run more than once if executeWithRetry re-parses a later body. The flag is not cleared at the start of onResponse, just as version itself is not reset there. The two stay consistent: once a version has been parsed, both keep the last parsed value until another version element replaces it. Resetting only the flag would let it disagree with the string, and resetting the string would change getActivityVersion, which I want to avoid.

Beyond the field, the constructor line, the version branch and the new methods, the header comment also needs a sentence. It should say that isNewerThan compares dotted numeric segments and is false until a version element is parsed, so the documented contract matches the class. No request parameters, URLs or parsing of the other elements change. The server sees exactly the same query, and the UserProfile is filled as before.

A test should keep the existing assertions on "3" and the activity title unchanged. Using the same response, it should check that hasActivityVersion() is true, that isNewerThan("2") and isNewerThan(null) are true, and that isNewerThan("3") and isNewerThan("3.0") are false. A response without a version element should give false for both new methods while getActivityVersion() still returns "0". A "1.10" response checked against "1.9" would pin down the numeric segment comparison, and a version with surrounding whitespace should still compare as its trimmed value.

@@ -3,7 +3,9 @@
  * child elements rather than from attributes. The constructor fixes GET and the domains, and
  * prepareRequest encodes account and password with Encoder at call time to build requestPath.
  * onResponse fills a fresh UserProfile and the version string, and getActivityVersion returns "0"
- * until a version element is parsed.
+ * until a version element is parsed. hasActivityVersion tells whether such an element was seen, and
+ * isNewerThan compares the parsed version with a known one by dotted numeric segments; it is false
+ * while no version element has been parsed.
  */
 package alvoVan.max.request;
 
@@ -32,10 +34,13 @@
 	
 	private String version;
 	
+	private boolean versionParsed;
+	
 	public VersionRequest(Handler handler) {
 		// This default is what getActivityVersion reports when the response has no version
 		// element.
 		this.version = "0";
+		this.versionParsed = false;
 		this.handler = handler;
 		commandCode = "0016";
 		this.timeoutSeconds = 7;
@@ -102,6 +107,7 @@
 						// then steps past that event.
 						parser.next();
 						version = (parser.getText() == null ? "" : parser.getText());
+						versionParsed = true;
 					}
 					//最新版本号对应的title
 					else if("title".equalsIgnoreCase(parser.getName())) {
@@ -155,6 +161,52 @@
 		return version;
 	}
 
+	/**
+	 * 响应中是否带有version元素
+	 */
+	public boolean hasActivityVersion() {
+		return versionParsed;
+	}
+
+	/**
+	 * 判断服务器返回的活动版本是否比已知版本新
+	 */
+	public boolean isNewerThan(String knownVersion) {
+		if(!versionParsed) {
+			return false;
+		}
+		return compareVersions(version, knownVersion) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if(x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static int parseSegment(String segment) {
+		try {
+			return Integer.parseInt(segment.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		executeWithRetry();
